The four methods that change notification setups and mappings (insertNotificationSetup, deleteNotificationSetup, updateNotificationMappingBySetup, insertAnnouncementNotificationMapping) each repeat the same session handling with only the mapper call differing. This makes them tedious to keep in step, and the copies have already drifted from what their comments promise. If the commit fails after the statement has run, the three quiet methods still return the statement's row count instead of the documented 0. That reports rows as changed when they were never committed. The write handling should live in one place and follow that contract exactly.

Four public methods in this DAO write to the setup and mapping tables. They share one structure. Each sets an int result to 0, opens a session through getSqlSession, gets a NotificationMapper, and adds the mapper's return value to result inside a try. It then commits and closes the session in a finally guarded by a null check. The only differences are which mapper method is called and what the catch does. insertNotificationSetup logs and throws a DraritorException with code 0. deleteNotificationSetup, updateNotificationMappingBySetup and insertAnnouncementNotificationMapping only log. That is roughly eighteen lines copied four times around a single varying line.

The copies are not just noisy. They hide a mismatch with the documented contract. In the three quiet methods the mapper's count is added to result before sqlSession.commit() runs. If the commit throws, the catch logs and falls through, and the method returns result, which still holds the count. For example, a delete that matched 2 rows but whose commit fails returns 2 today. The caller cannot tell that apart from a successful delete of 2 rows. The comments say something else. deleteNotificationSetup's javadoc says failures return 0, and updateNotificationMappingBySetup's says "the row count on success, 0 after a logged failure." A failed commit is a failure, so the code disagrees with its own documentation. NotificationEngine adds these return values into its own running result, so an uncommitted count flows straight into what the engine reports.

I want one private helper that owns the session lifecycle for a single setup write. The public methods then supply only the mapper call. Because all four writes take a NotificationSetup and probably return an int row count from the mapper, a small private interface fits: an apply method taking the mapper and the setup and returning an int. I declare it as throws Exception, so a mapper method that declares checked exceptions still compiles inside it. The helper, writeSetup, opens the session and gets the mapper before the try, exactly where the current methods do. It runs apply, commits, and only then returns the count. On any Exception it logs with log.error(ex.getMessage(), ex) and throws DraritorException(0, ex). It closes the session in a finally with the same null guard. That is precisely insertNotificationSetup's current behaviour, so insertNotificationSetup becomes a direct call to it.

For the quiet methods I add a second helper, writeSetupQuietly. It calls writeSetup and catches DraritorException, returning 0. The logging has already happened inside writeSetup with the same message and cause the quiet methods log today, so each failure is still logged exactly once. Because the count is only returned after commit succeeds, a failing commit now yields 0, which is what the comments already promise. I name this difference in the task because callers can observe it.

I considered keeping the quiet path as its own copy of the try block, with the catch logging and returning 0 directly. That would mean two near-identical helpers differing only in their catch, and the duplication would just move up a level. Layering the quiet helper on top of the throwing one keeps a single place where sessions are opened, committed and closed. A second option was a boolean flag on one helper saying whether to swallow. But the quiet methods do not declare DraritorException. With a flag, each of them would still need a try/catch to satisfy the compiler, which is worse than one small wrapper.

I deliberately leave the other methods alone. getWorkspaceMessage, deactiveNotificationMessage and sendMessageInternal rethrow the original exception rather than wrapping it. deactiveNotificationMessage and sendMessageInternal also roll back, and sendMessageInternal catches Throwable. The read methods (selectNotificationMapping, getNotificationByRecipientId, countNotification, selectNotification) do not commit and return lists or counts with different argument shapes. Pulling them into the same helper would either change their exception behaviour or need a more general callback. This task is about the four setup writes, whose shape is identical, and keeping the scope there keeps the risk small.

The code appears to target an older Java level. It writes out generic arguments in full, as in new ArrayList<WorkspaceMessage>(). So I use anonymous classes implementing the interface rather than lambdas or method references, and I leave off @Override on the interface method. The anonymous classes receive the setup through apply's parameter instead of capturing the method parameter, so nothing needs to become final and no public signature changes. The caller-facing surface stays the same: method names, parameter types, return types and throws clauses. Every call in NotificationEngine keeps compiling unchanged.

One subtle point concerns unboxing. Today, if a mapper method returned a boxed Integer that was null, the unboxing in result += would throw a NullPointerException inside the try. The catch would then handle it: wrapped for the insert, swallowed for the others. In the new shape, apply returns a primitive int, so any unboxing happens inside apply, which runs inside writeSetup's try. The same NullPointerException is therefore caught by the same catch(Exception), and the outcome for that case is unchanged. The mapper methods most likely return int, in which case none of this arises.

Exceptions thrown by getSqlSession or getMapper escape unwrapped today in all four methods, because those calls sit before the try. The helper keeps them before its try, so that stays as it is. An Error thrown by the mapper was never caught by catch(Exception) and still is not. The quiet helper catches only DraritorException, so it cannot swallow anything the current quiet methods would have let through.

Here is a worked example. Suppose updateNotificationMappingBySetup is called and the mapper's update touches 3 rows. With a clean commit, the current code returns 3, and the new path returns apply's 3 from writeSetup, then writeSetupQuietly passes it on, so 3 again. If the update statement itself throws, the current code logs and returns 0. The new code logs in writeSetup, wraps, and writeSetupQuietly returns 0. If the update touches 3 rows and then sqlSession.commit() throws, the current code logs and returns 3. The new code logs and returns 0. Only this last case differs, and it differs toward the documented behaviour.

For insertNotificationSetup the picture is simpler. On success it returns the mapper's count in both versions. On any failure in the statement or the commit, both versions log and throw DraritorException with code 0 and the original exception as its cause. Since the method throws, the value of result at that moment was never observable, so the move of the return after commit changes nothing for it.

The existing comments mostly stay accurate. deleteNotificationSetup's javadoc still correctly contrasts it with insertNotificationSetup. The file header's description of which methods wrap and which swallow is still right, and now matches the failed-commit case too. I give the interface and both helpers short comments saying what they guarantee. In particular, the count is returned only after a successful commit, and the quiet variant reports failures as 0 without logging them a second time.

A test should pin down the commit-failure case, using a session whose commit throws while the mapper returns a positive count. deleteNotificationSetup, updateNotificationMappingBySetup and insertAnnouncementNotificationMapping must each return 0. insertNotificationSetup must throw a DraritorException whose cause is the commit's exception. A second test should check the happy path, where each method returns the mapper's count and the session is committed and closed once. A third should check that a mapper failure is logged once and the session is still closed.

I also expect each public method to shrink to one call with a few lines of anonymous class. The next time a setup write is added, whoever adds it supplies only the mapper call and cannot get the commit ordering or the session closing wrong.

@@ -33,6 +33,50 @@
 	private static final Logger log = LogManager.getLogger(WorkspaceNotificationDAO.class);	
 
 	/**
+	 * One write against the notification setup or mapping tables, run on the given mapper.
+	 */
+	private interface SetupWrite {
+		int apply(NotificationMapper mapper, NotificationSetup notificationSetup) throws Exception;
+	}
+
+	/**
+	 * Runs the write in its own session and commits it; the row count is returned only after the
+	 * commit succeeds. A failure in the write or the commit is logged and wrapped in
+	 * DraritorException with code 0. The session is closed either way.
+	 */
+	private int writeSetup(SetupWrite write, NotificationSetup notificationSetup) throws DraritorException{
+		
+		SqlSession sqlSession = this.getSqlSession();
+		NotificationMapper mapper = sqlSession.getMapper(NotificationMapper.class);
+			
+		try{
+			int result = write.apply(mapper, notificationSetup);
+			sqlSession.commit();
+			return result;
+		}catch(Exception ex){
+			log.error(ex.getMessage(), ex);
+			throw new DraritorException(0, ex);
+		}finally{
+			
+			if (sqlSession != null){
+				sqlSession.close();
+			}
+		}
+	}
+
+	/**
+	 * Same as writeSetup, but a failure, already logged there, is reported as 0 rows.
+	 */
+	private int writeSetupQuietly(SetupWrite write, NotificationSetup notificationSetup){
+		
+		try{
+			return writeSetup(write, notificationSetup);
+		}catch(DraritorException ex){
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs one paged query per recipient and concatenates the results in the set's iteration
 	 * order. Offset and limit apply to each recipient separately, so with 3 recipients, offset 0
 	 * and limit 10, up to 30 messages come back. An empty set returns an empty list without
@@ -153,25 +197,11 @@
 	 */
 	public int insertNotificationSetup(NotificationSetup notificationSetup) throws DraritorException{
 		
-		int result = 0;
-		
-		SqlSession sqlSession = this.getSqlSession();
-		NotificationMapper mapper = sqlSession.getMapper(NotificationMapper.class);
-			
-		try{
-			result += mapper.insertNotificationSetup(notificationSetup);
-			sqlSession.commit();
-		}catch(Exception ex){
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(0, ex);
-		}finally{
-			
-			if (sqlSession != null){
-				sqlSession.close();
-			}
-		}
-		
-		return result;
+		return writeSetup(new SetupWrite() {
+			public int apply(NotificationMapper mapper, NotificationSetup setup) throws Exception {
+				return mapper.insertNotificationSetup(setup);
+			}
+		}, notificationSetup);
 	}
 	
 	/**
@@ -180,24 +210,11 @@
 	 */
 	public int deleteNotificationSetup(NotificationSetup notificationSetup){
 		
-		int result = 0;
-		
-		SqlSession sqlSession = this.getSqlSession();
-		NotificationMapper mapper = sqlSession.getMapper(NotificationMapper.class);
-			
-		try{
-			result += mapper.deleteNotificationSetup(notificationSetup);
-			sqlSession.commit();
-		}catch(Exception ex){
-			log.error(ex.getMessage(), ex);
-		}finally{
-			
-			if (sqlSession != null){
-				sqlSession.close();
-			}
-		}
-		
-		return result;
+		return writeSetupQuietly(new SetupWrite() {
+			public int apply(NotificationMapper mapper, NotificationSetup setup) throws Exception {
+				return mapper.deleteNotificationSetup(setup);
+			}
+		}, notificationSetup);
 	}
 
 	/**
@@ -206,24 +223,11 @@
 	public int updateNotificationMappingBySetup(
 			NotificationSetup notificationSetup) {
 		
-		int result = 0;
-		
-		SqlSession sqlSession = this.getSqlSession();
-		NotificationMapper mapper = sqlSession.getMapper(NotificationMapper.class);
-			
-		try{
-			result += mapper.updateNotificationMappingBySetup(notificationSetup);
-			sqlSession.commit();
-		}catch(Exception ex){
-			log.error(ex.getMessage(), ex);
-		}finally{
-			
-			if (sqlSession != null){
-				sqlSession.close();
-			}
-		}
-		
-		return result;
+		return writeSetupQuietly(new SetupWrite() {
+			public int apply(NotificationMapper mapper, NotificationSetup setup) throws Exception {
+				return mapper.updateNotificationMappingBySetup(setup);
+			}
+		}, notificationSetup);
 	}
 	
 	/**
@@ -232,24 +236,11 @@
 	public int insertAnnouncementNotificationMapping(
 			NotificationSetup notificationSetup) {
 		
-		int result = 0;
-		
-		SqlSession sqlSession = this.getSqlSession();
-		NotificationMapper mapper = sqlSession.getMapper(NotificationMapper.class);
-			
-		try{
-			result += mapper.insertAnnouncementNotificationMapping(notificationSetup);
-			sqlSession.commit();
-		}catch(Exception ex){
-			log.error(ex.getMessage(), ex);
-		}finally{
-			
-			if (sqlSession != null){
-				sqlSession.close();
-			}
-		}
-		
-		return result;
+		return writeSetupQuietly(new SetupWrite() {
+			public int apply(NotificationMapper mapper, NotificationSetup setup) throws Exception {
+				return mapper.insertAnnouncementNotificationMapping(setup);
+			}
+		}, notificationSetup);
 	}
 	
 	/**
